Supersede data that loops back on itself makes the tree processor recurse until the stack overflows. A loop can be an update that supersedes itself, or two updates that supersede each other directly or through others. This happens in traverseUpTree, traverseDownTree and the single-object getRelatedTree, which walk without a node map. It happens in the object-based getTopLevelNodes and getBottomLevelNodes, and so in getFullTreeFromTop and getFullTreeFromBottom. It also happens in the node-based top and bottom searches whenever a built graph holds a loop longer than one step.

Bad data should not crash the caller. Every walk should finish and link back to the node already built for a repeated object. The searches should log the looping link and ignore it, as they already do for a node that supersedes itself.

Every walk in this processor is plain recursion driven by getParentNodes and getChildNodes. Only two things stop it from building the same object twice. The first is the map keyed by node object, when one is passed. The second is the sibling search, which looks through the other parents of the child the walk came from (or the other children of the parent). Without a map, nothing remembers which objects the walk is in the middle of building. So nothing stops the recursion from entering one of them again.

Take an object A whose only parent is A, and call traverseUpTree(A, null). The first call builds node A. The map is null, and the child is null, so the sibling search is skipped and the call recurses with node A as the child. The second call builds another A and again finds no map. The sibling search then looks at the first node's parents, but that list is still empty, because node.addParent only runs after the recursive call returns. So it recurses again, and this repeats until the stack is exhausted. A two-step loop, A to B to A, fails the same way. traverseDownTree and the no-map getRelatedTree(E) have the same flaw, because they call the same helpers with a null map.

The object-based getTopLevelNodes(E) and getBottomLevelNodes(E) keep no state at all. The comment there already says a shared ancestor is looked up again on every path. With a loop, "every path" never ends. getFullTreeFromTop and getFullTreeFromBottom begin by calling these, so they also never get as far as building anything.

The node-based searches already know about one kind of loop. They compare node.getNodeObject() with the parent's or child's object, log "supersedes itself; skipping..." and move on. Only that direct case is caught. A map-built walk registers a node before it asks for that node's parents, so a two-step loop with a map produces nodes A and B that are each other's parent and child. getTopLevelNodes on A then recurses into B, B recurses into A, and so on.

I want one rule for each kind of method. The building walks should link back to the node already built for an object on the current walk. That is exactly what the map does today when a loop is met, so a no-map walk over looping data gets the same shape a map walk already gets. The searches should log a link that closes a loop and ignore it, which extends the existing self-supersede branch to loops of any length. A self-supersede keeps its message word for word. A longer loop gets a new SEVERE message naming both objects.

The right thing to remember is the current path, meaning the objects on the recursion stack, and not every object seen so far. A set of all visited objects would also stop at the second arrival at a shared ancestor in a diamond. A diamond is not a loop and should not be logged as a severe error. In the building walks it would also merge repeats that the no-map contract deliberately leaves unmerged. I also reject always creating a map internally. That would change the node graph that no-map callers get for ordinary acyclic data, which is a different result and not a fix. A path lookup only ever finds something when the data really loops back, so acyclic input behaves exactly as it does today.

I also choose not to throw. The only failure mode this class shows for bad supersede data is a SEVERE log followed by skipping. The TreeProcessingException in the signatures is probably meant for failures of the two lookups, not for data shape. Staying with log-and-skip keeps the subclasses' callers on the same contract.

For the building walks, I thread a map from object to node through traverseUpTree, traverseDownTree, addParentsToNode and addChildrenToNode. Each traverse method puts its own node into the path right after updateMap and removes it once its relatives and visitor are done. The entry points seed the path with the root they create: getRelatedTree(E, Map), getFullTreeFromTop and getFullTreeFromBottom. The public traverse methods start with an empty path. The lookup goes after the map lookup, and in the traverse methods before the sibling search. When it hits, the existing "already exists" branch links both ends, just as for a reused map node. The visitor comment has to say that nodes reused from the walk are not visited again.

When a map is present, the path lookup never changes anything. Every node on the path was either registered in the map, or the map already held another node for that object. Either way the map answers first. So getRelatedTree(List), getFullTreeFromTop and getFullTreeFromBottom give the same graphs they give today on data where they already terminate. A TreeProcessingException part-way through a walk leaves entries in the path, but each path belongs to a single call and is discarded along with it.

For the searches, the public final methods keep their signatures and delegate to private collectors that carry a set of node objects. A collector adds its own object before looping over the parents or children and removes it afterwards. A relative already in the set is passed to a small logging helper and skipped. The helper chooses the self-supersede text when the two objects are equal. The node-based collectors keep their existing self branch, and the cycle branch only sees longer loops. The loggers and logp calls are the same ones the file already uses.

One edge follows from skipping. A node whose parents all lead back into the path is not a root, because its parent list is not empty, and it adds no roots either. That matches what the node-based search returns today for a node whose only parent is itself: the list is not empty, the one parent is skipped, and the result is empty. So getTopLevelNodes on an object that only supersedes itself now returns an empty list and logs once. getFullTreeFromTop on a pure loop with no root returns an empty list. I note this in the comments next to the object-based searches.

As a worked example, take A with parents [B], B with parents [A, R], and R with no parents. Today getTopLevelNodes(A) goes A, B, A, B and never finishes. With the path, A is added and B is searched with path {A, B}. Parent A is in the path, so it is logged as a cycle through A and skipped. R returns [R], so B yields [R] and A yields [R]. For the self case, traverseUpTree(A, null) with parents of A being [A] now finds A on the path, adds A as its own child and parent, and returns. That is the same graph a map walk builds. The node-based getTopLevelNodes on that node then logs "Node 'A' supersedes itself; skipping..." and returns an empty list, exactly as it would today for the map-built node.

Tests should pin down four things. The three no-map walks and both object-based searches must terminate on a self-loop and on a two-step loop. A no-map traverseUpTree over a loop must give a node whose parent is the node it started from. The node-based searches over a map-built two-step loop must return the non-loop roots or leaves and log once per closed link. Diamonds and ordinary chains must keep today's results and log nothing.

@@ -5,16 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds FreeTreeNode graphs from the two abstract lookups and links both ends of every
  * relationship. When a map keyed by node object is present, it keeps one node per object. Without
- * a map, repeats are merged only when they are found on nodes one step away.
+ * a map, repeats are merged only when they are found on nodes one step away or on the current
+ * walk. A relationship that leads back to an object already on the current walk is linked to the
+ * node built for that object instead of being followed again, so a supersede cycle cannot recurse
+ * forever. The top-level and bottom-level searches log such a link and ignore it, in the same way
+ * as a node that supersedes itself.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class DefaultFreeTreeNodeProcessor<E> implements IFreeTreeNodeProcessor<E> {
@@ -36,7 +42,7 @@
     public IFreeTreeNodeInspector<E> traverseUpTree(E nodeObject, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
 		// No map is passed, so the walk only goes upward. The map-only branch that fills in
 		// children at a root is never taken here or in the recursion.
-		return traverseUpTree(null, nodeObject, null, nodeVisitor);
+		return traverseUpTree(null, nodeObject, null, new HashMap<E, IFreeTreeNodeInspector<E>>(), nodeVisitor);
 	}
 	
 	/**
@@ -47,11 +53,12 @@
      * @param child a child node of the to-be-created node.  Can be null.
      * @param nodeObject the information associated with the node that will be created
      * @param fullTree a map of all nodes that have already been created, keyed by the node object.  Can be null
+     * @param path the nodes on the current walk, keyed by the node object.  Never null
      * @param nodeVisitor a visitor to be invoked as each node is visited; optional, can be null
      * @return an instance of IFreeTreeNode representing the related tree for the given node object
      * @throws TreeProcessingException thrown if a problem occurs calling getParentNodes or getChildNodes 
      */
-    private IFreeTreeNodeInspector<E> traverseUpTree(IFreeTreeNodeInspector<E> child, E nodeObject, Map<E, IFreeTreeNodeInspector<E>> fullTree, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
+    private IFreeTreeNodeInspector<E> traverseUpTree(IFreeTreeNodeInspector<E> child, E nodeObject, Map<E, IFreeTreeNodeInspector<E>> fullTree, Map<E, IFreeTreeNodeInspector<E>> path, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
 		// create the node
 		FreeTreeNode<E> node = new FreeTreeNode<E>(nodeObject);
 		if (child != null) {
@@ -60,6 +67,9 @@
 		// The node is registered before its parents are requested. Any later path in the same walk
 		// that reaches this object then finds this node instead of building another one.
 		updateMap(fullTree, node);
+		// The node also stays on the walk until its parents are done, so a parent that leads back
+		// to it, even without a map, is linked to it rather than built again.
+		path.put(nodeObject, node);
 		
 		List<E> parents = getParentNodes(nodeObject);
 		// With a map, a node that has no parents is a root, and its descendants are filled in
@@ -70,6 +80,11 @@
 				
 				if (fullTree != null) {
 					parentNode = fullTree.get(parent);
+				}
+				
+				// a parent already on the current walk closes a cycle; link back to its node
+				if (parentNode == null) {
+					parentNode = path.get(parent);
 				}
 				
 				// look for this parent in the siblings of this node
@@ -89,7 +104,7 @@
 				if (parentNode == null) {
 					// Passing this node as the child links it into the new parent before that
 					// parent recurses further up.
-					parentNode = traverseUpTree(node, parent, fullTree, nodeVisitor);
+					parentNode = traverseUpTree(node, parent, fullTree, path, nodeVisitor);
 				}
 				
 				// if the parent already exists, then just update it with this node as a child
@@ -106,16 +121,19 @@
 		else {
 			// addChildrenToNode registers the node again, which has no effect. It also skips
 			// children that are already linked, such as the child this walk came from.
-			addChildrenToNode(node, fullTree, nodeVisitor);
+			addChildrenToNode(node, fullTree, path, nodeVisitor);
 		}
 		
 		// invoke the visitor for this node
 		if (nodeVisitor != null) {
 			// The visitor runs after all parents are linked. Ancestors created in this walk are
 			// visited before this node, and the starting node is visited last. Nodes reused from
-			// the map or from a sibling are not visited again.
+			// the map, from a sibling or from the current walk are not visited again.
 			node.accept(nodeVisitor);
 		}
+		
+		// the node leaves the walk once its own relatives are done
+		path.remove(nodeObject);
 		
 		return node;
 	}
@@ -124,7 +142,7 @@
 	@Override
     public IFreeTreeNodeInspector<E> traverseDownTree(E nodeObject, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
 		// This mirrors traverseUpTree: with no map, the walk only goes down.
-		return traverseDownTree(null, nodeObject, null, nodeVisitor);
+		return traverseDownTree(null, nodeObject, null, new HashMap<E, IFreeTreeNodeInspector<E>>(), nodeVisitor);
 	}
 	
     /**
@@ -135,11 +153,12 @@
      * @param parent a parent node of the to-be-created node.  Can be null.
      * @param nodeObject the information associated with the node that will be created
      * @param fullTree a map of all nodes that have already been created, keyed by the node object.  Can be null
+     * @param path the nodes on the current walk, keyed by the node object.  Never null
      * @param nodeVisitor a visitor to be invoked as each node is visited; optional, can be null
      * @return an instance of IFreeTreeNode representing the related tree for the given node object
      * @throws TreeProcessingException thrown if a problem occurs calling getParentNodes or getChildNodes
      */
-    private IFreeTreeNodeInspector<E> traverseDownTree(IFreeTreeNodeInspector<E> parent, E nodeObject, Map<E, IFreeTreeNodeInspector<E>> fullTree, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
+    private IFreeTreeNodeInspector<E> traverseDownTree(IFreeTreeNodeInspector<E> parent, E nodeObject, Map<E, IFreeTreeNodeInspector<E>> fullTree, Map<E, IFreeTreeNodeInspector<E>> path, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
 		// create the node
 		FreeTreeNode<E> node = new FreeTreeNode<E>(nodeObject);
 		if (parent != null) {
@@ -147,6 +166,9 @@
 		}
 		// The node is registered before its children are requested, so later paths reuse it.
 		updateMap(fullTree, node);
+		// It also stays on the walk until its children are done, so a child that leads back to it
+		// is linked to it rather than built again.
+		path.put(nodeObject, node);
 		
 		List<E>	children = getChildNodes(nodeObject);
 		if ((children != null && !children.isEmpty()) || fullTree == null) {
@@ -154,6 +176,11 @@
 				IFreeTreeNodeInspector<E> childNode = null;
 				if (fullTree != null) {
 					childNode = fullTree.get(child);
+				}
+				
+				// a child already on the current walk closes a cycle; link back to its node
+				if (childNode == null) {
+					childNode = path.get(child);
 				}
 				
 				// look for this child in the siblings of this node
@@ -169,7 +196,7 @@
 				
 				// create a new node for this child
 				if (childNode == null) {
-					childNode = traverseDownTree(node, child, fullTree, nodeVisitor);
+					childNode = traverseDownTree(node, child, fullTree, path, nodeVisitor);
 				}
 				
 				// if the child already exists then just update it with this node as a parent
@@ -186,14 +213,18 @@
 		else {
 			// With a map, a leaf climbs back up through its other parents. The walk can therefore
 			// reach relatives that are not descendants of the start.
-			addParentsToNode(node, fullTree, nodeVisitor);
+			addParentsToNode(node, fullTree, path, nodeVisitor);
 		}
 		
 		// invoke the visitor for this node
 		if (nodeVisitor != null) {
-			// Descendants created in this walk are visited before this node.
+			// Descendants created in this walk are visited before this node. Nodes reused from
+			// the current walk are not visited again.
 			node.accept(nodeVisitor);
 		}
+		
+		// the node leaves the walk once its own relatives are done
+		path.remove(nodeObject);
 		
 		return node;
 	}
@@ -209,8 +240,10 @@
 		// linked during the upward walk. A fresh node is built on each call even when the map
 		// already holds one for this object, so the returned node can differ from the one stored
 		// there.
-		addParentsToNode(node, fullTree, null);
-		addChildrenToNode(node, fullTree, null);
+		Map<E, IFreeTreeNodeInspector<E>> path = new HashMap<E, IFreeTreeNodeInspector<E>>();
+		path.put(nodeObject, node);
+		addParentsToNode(node, fullTree, path, null);
+		addChildrenToNode(node, fullTree, path, null);
 
 		return node;
 	}
@@ -240,9 +273,10 @@
 	}
 	
 	/**
-	 * Add the necessary parent nodes to the given node
-	 */
-	private void addParentsToNode(IFreeTreeNodeInspector<E> node, Map<E, IFreeTreeNodeInspector<E>> fullTree, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
+	 * Add the necessary parent nodes to the given node.  The path holds the nodes on the current
+	 * walk, keyed by the node object, and must already contain the given node.
+	 */
+	private void addParentsToNode(IFreeTreeNodeInspector<E> node, Map<E, IFreeTreeNodeInspector<E>> fullTree, Map<E, IFreeTreeNodeInspector<E>> path, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
 		updateMap(fullTree, node);
 		List<E> parents = getParentNodes(node.getNodeObject());
 		
@@ -265,11 +299,16 @@
 						parentNode = node.getSiblingParent(parent);
 					}
 					
+					// a parent already on the current walk closes a cycle; link back to its node
+					if (parentNode == null) {
+						parentNode = path.get(parent);
+					}
+					
 					// create a new node for this parent
 					if (parentNode == null) {
 						// The new parent is created with this node as its child, so the link
 						// exists on both ends.
-						parentNode = traverseUpTree(node, parent, fullTree, nodeVisitor);
+						parentNode = traverseUpTree(node, parent, fullTree, path, nodeVisitor);
 					}
 					
 					// if the parent already exists then just update it with this node as a child
@@ -285,9 +324,10 @@
 	}
 	
 	/**
-	 * Add the necessary child nodes to the given node
-	 */
-	private void addChildrenToNode(IFreeTreeNodeInspector<E> node, Map<E, IFreeTreeNodeInspector<E>> fullTree, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
+	 * Add the necessary child nodes to the given node.  The path holds the nodes on the current
+	 * walk, keyed by the node object, and must already contain the given node.
+	 */
+	private void addChildrenToNode(IFreeTreeNodeInspector<E> node, Map<E, IFreeTreeNodeInspector<E>> fullTree, Map<E, IFreeTreeNodeInspector<E>> path, IFreeTreeNodeVisitor<E> nodeVisitor) throws TreeProcessingException {
 		updateMap(fullTree, node);
 		List<E> children = getChildNodes(node.getNodeObject());
 		
@@ -305,10 +345,15 @@
 						childNode = node.getSiblingChild(child);
 					}
 					
+					// a child already on the current walk closes a cycle; link back to its node
+					if (childNode == null) {
+						childNode = path.get(child);
+					}
+					
 					// create a new node for this child
 					if (childNode == null) {
 						// The new child is created with this node as its parent.
-						childNode = traverseDownTree(node, child, fullTree, nodeVisitor);
+						childNode = traverseDownTree(node, child, fullTree, path, nodeVisitor);
 					}
 					
 					// if the child already exists then just update it with this node as a parent
@@ -355,7 +400,9 @@
 			
 			if (parentNode == null) {
 				parentNode = new FreeTreeNode<E>(parentNodeObject);
-				addChildrenToNode(parentNode, fullTree, null);
+				Map<E, IFreeTreeNodeInspector<E>> path = new HashMap<E, IFreeTreeNodeInspector<E>>();
+				path.put(parentNodeObject, parentNode);
+				addChildrenToNode(parentNode, fullTree, path, null);
 			}
 			
 			topLevelNodes.add(parentNode);
@@ -380,7 +427,9 @@
 			
 			if (childNode == null) {
 				childNode = new FreeTreeNode<E>(childNodeObject);
-				addParentsToNode(childNode, fullTree, null);
+				Map<E, IFreeTreeNodeInspector<E>> path = new HashMap<E, IFreeTreeNodeInspector<E>>();
+				path.put(childNodeObject, childNode);
+				addParentsToNode(childNode, fullTree, path, null);
 			}
 			
 			bottomLevelNodes.add(childNode);
@@ -392,25 +441,43 @@
 	/* javadoc comments inherited from the IFreeTreeNodeProcessor interface */
 	@Override
     public final List<E> getTopLevelNodes(E nodeObject) throws TreeProcessingException {
+		return collectTopLevelObjects(nodeObject, new HashSet<E>());
+	}
+	
+	/**
+	 * Internal method to find the top-level objects above the given object.  The set holds the
+	 * objects on the current path, so that a parent leading back into the path is logged and
+	 * ignored instead of being followed forever.
+	 */
+	private List<E> collectTopLevelObjects(E nodeObject, Set<E> path) throws TreeProcessingException {
+		final String METHOD = "getTopLevelNodes";	// for logging
 		List<E> topLevelNodes = null;
 		
 		// get the parent nodes for this node
 		List<E> parentNodes = getParentNodes(nodeObject);
 		// This recursion has no caching, so a shared ancestor is looked up again on every path to
 		// it. Null or empty parents make the node its own root. Example: A has parents B and C,
-		// B's root is R, and C's roots are R and S, so the result is [R, S].
+		// B's root is R, and C's roots are R and S, so the result is [R, S]. A parent that is
+		// already on the path is logged and skipped, so a node whose only parents lead back into
+		// the path adds no roots at all.
 		if (parentNodes != null && !parentNodes.isEmpty()) {
 			topLevelNodes = new ArrayList<E>(parentNodes.size());
+			path.add(nodeObject);
 			for (E parent : parentNodes) {
-				List<E> grandparentNodes = getTopLevelNodes(parent);
-				for (E grandparent : grandparentNodes) {
-					// contains keeps the list free of duplicates, at a cost that grows with the
-					// square of its length.
-					if (!topLevelNodes.contains(grandparent)) {
-						topLevelNodes.add(grandparent);
-					}
-				}
-			}
+				if (path.contains(parent)) {
+					logCycle(METHOD, nodeObject, parent);
+				} else {
+					List<E> grandparentNodes = collectTopLevelObjects(parent, path);
+					for (E grandparent : grandparentNodes) {
+						// contains keeps the list free of duplicates, at a cost that grows with the
+						// square of its length.
+						if (!topLevelNodes.contains(grandparent)) {
+							topLevelNodes.add(grandparent);
+						}
+					}
+				}
+			}
+			path.remove(nodeObject);
 		} else {
 			topLevelNodes = new ArrayList<E>(1);
 			topLevelNodes.add(nodeObject);
@@ -422,21 +489,38 @@
 	/* javadoc comments inherited from the IFreeTreeNodeProcessor interface */
 	@Override
     public final List<E> getBottomLevelNodes(E nodeObject) throws TreeProcessingException {
+		return collectBottomLevelObjects(nodeObject, new HashSet<E>());
+	}
+	
+	/**
+	 * Internal method to find the bottom-level objects below the given object.  The set holds the
+	 * objects on the current path, so that a child leading back into the path is logged and
+	 * ignored instead of being followed forever.
+	 */
+	private List<E> collectBottomLevelObjects(E nodeObject, Set<E> path) throws TreeProcessingException {
+		final String METHOD = "getBottomLevelNodes";	// for logging
 		List<E> bottomLevelNodes = null;
 		
 		// get the child nodes for this node
 		List<E> childNodes = getChildNodes(nodeObject);
-		// Null or empty children make the node its own leaf.
+		// Null or empty children make the node its own leaf. A child that is already on the path
+		// is logged and skipped, so a node whose only children lead back adds no leaves.
 		if (childNodes != null && !childNodes.isEmpty()) {
 			bottomLevelNodes = new ArrayList<E>(childNodes.size());
+			path.add(nodeObject);
 			for (E child : childNodes) {
-				List<E> grandchildNodes = getBottomLevelNodes(child);
-				for (E grandchild : grandchildNodes) {
-					if (!bottomLevelNodes.contains(grandchild)) {
-						bottomLevelNodes.add(grandchild);
-					}
-				}
-			}
+				if (path.contains(child)) {
+					logCycle(METHOD, nodeObject, child);
+				} else {
+					List<E> grandchildNodes = collectBottomLevelObjects(child, path);
+					for (E grandchild : grandchildNodes) {
+						if (!bottomLevelNodes.contains(grandchild)) {
+							bottomLevelNodes.add(grandchild);
+						}
+					}
+				}
+			}
+			path.remove(nodeObject);
 		} else {
 			bottomLevelNodes = new ArrayList<E>(1);
 			bottomLevelNodes.add(nodeObject);
@@ -450,6 +534,15 @@
     public final List<IFreeTreeNodeInspector<E>> getBottomLevelNodes(IFreeTreeNodeInspector<E> node) {
 		// This works only on links already built and calls neither getChildNodes nor
 		// getParentNodes.
+		return collectBottomLevelNodes(node, new HashSet<E>());
+	}
+	
+	/**
+	 * Internal method to find the bottom-level nodes below the given node.  The set holds the
+	 * node objects on the current path, so that a link leading back into the path is logged and
+	 * ignored instead of being followed forever.
+	 */
+	private List<IFreeTreeNodeInspector<E>> collectBottomLevelNodes(IFreeTreeNodeInspector<E> node, Set<E> path) {
 		final String METHOD = "getBottomLevelNodes";	// for logging
 		List<IFreeTreeNodeInspector<E>> bottomLevelNodes = null;
 		
@@ -467,6 +560,7 @@
 			// subclass.
 			Logger logger = Logger.getLogger(getClass().getPackage().getName());
 			
+			path.add(node.getNodeObject());
 			for (IFreeTreeNodeInspector<E> child : childNodes) {
 				
 				// log an error and discard a tree child if it supersedes itself
@@ -474,6 +568,11 @@
 					// A child whose object equals this node's object is logged and skipped rather
 					// than recursed into.
 					logger.logp(Level.SEVERE, CLASS, METHOD, "Node '" + toString(node.getNodeObject()) + "' supersedes itself; skipping...");
+				}
+				
+				// log an error and discard a tree child that leads back into the current path
+				else if (path.contains(child.getNodeObject())) {
+					logCycle(METHOD, node.getNodeObject(), child.getNodeObject());
 				}
 				
 				// if the child does not itself contain children, then it is a bottom level node
@@ -487,7 +586,7 @@
 				
 				// otherwise look for bottom level nodes below the child
 				else {					
-					List<IFreeTreeNodeInspector<E>> grandchildNodes = getBottomLevelNodes(child);
+					List<IFreeTreeNodeInspector<E>> grandchildNodes = collectBottomLevelNodes(child, path);
 					for (IFreeTreeNodeInspector<E> grandchild : grandchildNodes) {
 						if (!bottomLevelNodes.contains(grandchild)) {
 							bottomLevelNodes.add(grandchild);
@@ -495,6 +594,7 @@
 					}
 				}
 			}
+			path.remove(node.getNodeObject());
 		}
 		
 		return bottomLevelNodes;
@@ -503,6 +603,15 @@
 	/* javadoc comments inherited from the IFreeTreeNodeProcessor interface */
 	@Override
     public final List<IFreeTreeNodeInspector<E>> getTopLevelNodes(IFreeTreeNodeInspector<E> node) {
+		return collectTopLevelNodes(node, new HashSet<E>());
+	}
+	
+	/**
+	 * Internal method to find the top-level nodes above the given node.  The set holds the
+	 * node objects on the current path, so that a link leading back into the path is logged and
+	 * ignored instead of being followed forever.
+	 */
+	private List<IFreeTreeNodeInspector<E>> collectTopLevelNodes(IFreeTreeNodeInspector<E> node, Set<E> path) {
 		final String METHOD = "getTopLevelNodes";	// for logging
 		List<IFreeTreeNodeInspector<E>> topLevelNodes = null;
 		
@@ -518,6 +627,7 @@
 			topLevelNodes = new ArrayList<IFreeTreeNodeInspector<E>>(parentNodes.size());
 			Logger logger = Logger.getLogger(getClass().getPackage().getName());
 			
+			path.add(node.getNodeObject());
 			for (IFreeTreeNodeInspector<E> parent : parentNodes) {
 				
 				// log an error and discard a tree parent if it supersedes itself
@@ -527,6 +637,11 @@
 					logger.logp(Level.SEVERE, CLASS, METHOD, "Node '" + toString(node.getNodeObject()) + "' supersedes itself; skipping...");
 				}
 				
+				// log an error and discard a tree parent that leads back into the current path
+				else if (path.contains(parent.getNodeObject())) {
+					logCycle(METHOD, node.getNodeObject(), parent.getNodeObject());
+				}
+				
 				// if the parent does not itself contain parents, then it is a top level node
 				else if (parent.getParents().isEmpty()) {
 					if (!topLevelNodes.contains(parent)) {
@@ -536,7 +651,7 @@
 				
 				// otherwise look for top level nodes above the parent
 				else {					
-					List<IFreeTreeNodeInspector<E>> grandparentNodes = getTopLevelNodes(parent);
+					List<IFreeTreeNodeInspector<E>> grandparentNodes = collectTopLevelNodes(parent, path);
 					for (IFreeTreeNodeInspector<E> grandparent : grandparentNodes) {
 						if (!topLevelNodes.contains(grandparent)) {
 							topLevelNodes.add(grandparent);
@@ -544,9 +659,30 @@
 					}
 				}
 			}
+			path.remove(node.getNodeObject());
 		}
 		
 		return topLevelNodes;
+	}
+	
+	/**
+	 * Logs a relationship that is ignored because it leads back to an object already on the
+	 * current path.  A node that relates to itself gets the self-supersede message.
+	 * 
+	 * @param method
+	 *            the name of the public method that found the relationship
+	 * @param nodeObject
+	 *            the object whose relationship is ignored
+	 * @param relatedObject
+	 *            the object at the other end of the ignored relationship
+	 */
+	private void logCycle(final String method, final E nodeObject, final E relatedObject) {
+		Logger logger = Logger.getLogger(getClass().getPackage().getName());
+		if (nodeObject.equals(relatedObject)) {
+			logger.logp(Level.SEVERE, CLASS, method, "Node '" + toString(nodeObject) + "' supersedes itself; skipping...");
+		} else {
+			logger.logp(Level.SEVERE, CLASS, method, "Node '" + toString(nodeObject) + "' is part of a supersede cycle through '" + toString(relatedObject) + "'; skipping...");
+		}
 	}
 	
 	/**
